The filter walk can answer BLOCK_INACCESSIBLE, but that answer means nothing by itself: it only becomes a yes or no once each member is checked with the accessibility helper. Today every caller has to pair the two helpers by hand. It has to map ALLOW and BLOCK_ALL itself and work out which target to pass for static members and constructors. That is easy to get wrong and is repeated at every use. I want this class to answer directly whether a member of a class may be reflected on. It should also be able to report the first refused member of a group.

The class offers two separate helpers. `filter` walks a list of ReflectionAccessFilter instances, returns the first answer that is not INDIRECT, and falls back to ALLOW. `canAccess` forwards to `CanAccessChecker.instance`. On Java 9 or later that calls AccessibleObject's canAccess reflectively. Otherwise it returns true. Nothing ties the two together, even though one of the answers `filter` can give, BLOCK_INACCESSIBLE, is defined in terms of the other. Only `canAccess` can say whether a member is already accessible.

So every caller that honours filters has to write the same three-way mapping. ALLOW means yes, BLOCK_ALL means no, and BLOCK_INACCESSIBLE means ask `canAccess`. The target argument is the awkward part. AccessibleObject's canAccess wants null for static members and for constructors, and an instance otherwise. A wrong target makes the reflected method throw. The invoking lambda then rethrows that wrapped as "Failed invoking canAccess". A caller checking a mix of static and instance fields against one object would hit exactly that.

I will add a public `isAccessAllowed(filters, rawClass, member, target)` that walks the filters once and resolves the answer for one member. I will also add `firstBlocked(filters, rawClass, members, target)`, which walks the filters once for a whole list and returns the first refused member, or null. The filter decision depends only on the class, so walking it per member would repeat work and could even disagree if a filter were stateful. Both methods share a private `isAllowedBy` that does the mapping. It passes null as the target when the member is a Constructor, or a Member whose modifiers include static. For that it needs imports of Constructor, Member and Modifier.

I considered a single method that takes a FilterResult and a member, leaving callers to call `filter` themselves. That keeps the gap open, because callers can still forget the target rule or misread INDIRECT. I also considered a switch over the enum. An if-chain compares by identity the way `filter` already does, and it handles any constant not listed by refusing. I prefer refusing to guessing. INDIRECT can never reach `isAllowedBy` from these paths, since `filter` never returns it. It is refused only as a safe default.

Edge cases. Under ALLOW, `firstBlocked` returns null without looking at the members at all, so an empty member list or one holding only JDK-internal members costs one filter walk. Under BLOCK_ALL, `isAllowedBy` returns false before touching the member, so the first element of the list comes back. For an empty list it returns null. Before Java 9, and whenever the canAccess lookup failed, the fallback checker answers true. BLOCK_INACCESSIBLE therefore behaves like ALLOW there. I will say so beside the `return true; // assume true` line so the fallback's effect on the new helpers is documented where it happens.

The rawClass argument stays the class the filters are asked about, not necessarily each member's declaring class. That matches how `filter` is used today and lets a caller judge inherited fields under the subclass's policy. For instance members, target still has to be an instance of the declaring class. A wrong one still surfaces as the RuntimeException from the reflective lambda, and I leave that behaviour alone.

Nothing existing changes meaning. `filter` and `canAccess` keep their signatures and results, and `filter`'s Javadoc only gains a sentence saying BLOCK_INACCESSIBLE is returned as is. The file header gets a sentence describing the combined helper. No existing exception, default or message text moves.

Two examples. Take an empty filter list and any private field. Today `filter` gives ALLOW. Under the new code `isAccessAllowed` gives true and `firstBlocked` gives null. Now take a single filter that answers BLOCK_INACCESSIBLE, with a private static field of some class, on Java 9 or later. Today `filter` gives BLOCK_INACCESSIBLE and the caller must still call `canAccess(field, null)`. Under the new code, `isAccessAllowed(filters, cls, field, someObject)` ignores someObject, calls canAccess with null, and returns whatever that reports, probably false for a field in a non-open package. Passing someObject directly to canAccess would instead fail with the wrapped exception.

Tests should pin down several cases. ALLOW must never consult the member; passing null as the member under ALLOW should return true. BLOCK_ALL must return the first member of a non-empty list. Under BLOCK_INACCESSIBLE, a static member and a constructor must be checked with a null target even when a non-null target is supplied. `firstBlocked` must call each filter's check at most once regardless of list length. A list of filters that all answer INDIRECT must behave like ALLOW.

@@ -3,7 +3,9 @@
  * CanAccessChecker is initialized, and a walk over a list of ReflectionAccessFilter instances. On
  * Java 9 or later, if AccessibleObject declares canAccess(Object), each check forwards to it
  * reflectively; otherwise each check answers true. The filter walk returns the first decisive
- * answer and defaults to ALLOW.
+ * answer and defaults to ALLOW. A third helper combines the two: it walks the filters once for a
+ * class and, when the answer is BLOCK_INACCESSIBLE, consults the accessibility check per member,
+ * passing a null target for static members and constructors.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.google.gson.ReflectionAccessFilter$FilterResult;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +51,8 @@
             instance = instanceOrNull != null ? instanceOrNull : new CanAccessChecker() {
                 @Override
                 public boolean canAccess(AccessibleObject oo, Object target) {
+                    // Without a working canAccess lookup, BLOCK_INACCESSIBLE decisions made through
+                    // isAccessAllowed or firstBlocked therefore behave like ALLOW.
                     return true; // assume true
                 }
             };
@@ -61,6 +68,7 @@
     /**
      * Each element is cast to ReflectionAccessFilter as it is reached, so a list holding other
      * types throws ClassCastException at that element; an empty list yields ALLOW.
+     * BLOCK_INACCESSIBLE is returned as is; isAccessAllowed and firstBlocked resolve it per member.
      */
     public static ReflectionAccessFilter$FilterResult filter(List<?> filters, Class<?> rawClass) {
         Iterator<?> iterator = filters.iterator();
@@ -74,4 +82,47 @@
         // No filter, or only INDIRECT answers, allows access.
         return ReflectionAccessFilter$FilterResult.ALLOW;
     }
+
+    /**
+     * Decides whether reflective access to one member of {@code rawClass} is permitted. The
+     * filters are walked once; ALLOW permits access, BLOCK_ALL refuses it, and BLOCK_INACCESSIBLE
+     * permits it only if canAccess reports the member as accessible. {@code target} is ignored for
+     * static members and constructors, which are checked with a null target.
+     */
+    public static boolean isAccessAllowed(List<?> filters, Class<?> rawClass, AccessibleObject member, Object target) {
+        return isAllowedBy(filter(filters, rawClass), member, target);
+    }
+
+    /**
+     * Applies the filter decision for {@code rawClass} to each of {@code members} in order and
+     * returns the first one refused, or null if all are permitted. The filters are walked once for
+     * the whole list; under BLOCK_ALL the first member, if any, is returned.
+     */
+    public static AccessibleObject firstBlocked(List<?> filters, Class<?> rawClass, List<? extends AccessibleObject> members, Object target) {
+        ReflectionAccessFilter$FilterResult result = filter(filters, rawClass);
+        if (result == ReflectionAccessFilter$FilterResult.ALLOW) {
+            return null;
+        }
+        Iterator<? extends AccessibleObject> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            AccessibleObject member = iterator.next();
+            if (!isAllowedBy(result, member, target)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllowedBy(ReflectionAccessFilter$FilterResult result, AccessibleObject member, Object target) {
+        if (result == ReflectionAccessFilter$FilterResult.ALLOW) {
+            return true;
+        }
+        if (result == ReflectionAccessFilter$FilterResult.BLOCK_INACCESSIBLE) {
+            boolean noTarget = member instanceof Constructor
+                    || (member instanceof Member && Modifier.isStatic(((Member) member).getModifiers()));
+            return canAccess(member, noTarget ? null : target);
+        }
+        // BLOCK_ALL, and any answer not listed above, refuses access.
+        return false;
+    }
 }
